The line-failure reporting and the traveller login each build their own request parameters by hand. The report flush also mixes two jobs in one block: it takes the pending lines out of the shared list, and it queues a network request for each one while still holding the list's lock. This makes the locking harder to follow, and every background thread that reports a failure waits on HTTP setup it has nothing to do with. The lock should guard only the list, and the duplicated parameter building should go. The requests sent, their order and the LiveData result stay exactly as they are.

Today `sendReports` first checks that `UrlManager` has a base URL and returns early if it does not. Otherwise it enters `synchronized (failedLines)`, builds a fresh `HttpParams` with a single `domain` entry for each pending line, and calls `HttpUtils.getInsatance().get` with `UrlManager.getInsatance().reportError()` and a no-op `HttpCallback` tagged "reportError". Only after the loop does it clear the list, still under the lock. `travelerLogin` builds its own `HttpParams` the same way, with two `put` calls for `devId` and `code`.

The weakness is the scope of the lock. `reportError` runs on background threads, since in the splash screen it is called once per failing line. `travelerLogin` runs on the main thread. Each time, `sendReports` holds the monitor on `failedLines` for the whole loop. That includes whatever `HttpUtils.get` does to build and enqueue the request. The list only needs protection while it is read and emptied. Holding the lock across the HTTP calls makes a second reporter, or the main thread's login, wait on request setup. It also hides what the lock is for. The parameter building is repeated, too: `new HttpParams()` followed by `put` calls appears in both methods.

I split the flush into a step that takes the entries and a step that sends them. A small private method copies `failedLines` into a new `ArrayList` and clears the original, all inside the synchronized block, then returns the copy. `sendReports` keeps its base-URL guard and then loops over that copy outside the lock. For each domain it calls a private `sendReport` that holds the single `get` call with the "reportError" callback. A private static helper builds `HttpParams` from alternating keys and values. `travelerLogin` and `sendReport` both use it, so the request parameters stay byte for byte what they are today.

There are alternatives. I could keep the loop inside the lock and only pull out the parameter helper, but that leaves the real awkwardness in place. I could switch the field to a concurrent collection such as `CopyOnWriteArrayList`. But iterating and then clearing it is not atomic: a line reported between the iteration and the clear would be lost. Snapshot-and-clear under the existing lock is the smallest change that keeps every entry and still frees the lock before any network work. It also leaves the field's type and its documented locking rule intact, and I only sharpen that comment to say no request is queued while the lock is held.

Take an example where two lines, "line1" and "line2", fail before any base URL is set. Both `reportError` calls add to the list and return at the empty-URL guard, so the list holds both. Later `travelerLogin("tok", "clip")` runs after a line answers. Under the present code, `sendReports` takes the lock and queues two `reportError` requests, with `domain=line1` and then `domain=line2`. It clears the list and releases the lock, and then the login goes out with `devId=tok` and `code=clip`. Under the new code, the lock is taken just long enough to copy `[line1, line2]` and clear the list. The same two requests are then queued in the same order, and the login follows with the same two parameters.

Concurrency stays correct. If two threads flush at once, each snapshot holds a disjoint set of entries, because copying and clearing happen under one lock. No domain is sent twice. An entry added while another thread is sending its snapshot stays in the list for the next flush, or is picked up by the adding thread's own flush. Before, that thread would have waited for the lock and then found an already emptied list plus its own entry, so the outcome is the same. The base-URL check still runs outside the lock, exactly as before.

One edge case changes slightly. If `HttpUtils.get` threw part way through the loop, the present code would leave the list uncleared, because the exception escapes before `clear`. The new code has already emptied the list, so the remaining entries would be dropped. The class already states that entries are dropped as soon as their requests are queued and that results are not awaited, so I keep that policy and move the comment next to the take. An odd number of arguments to the parameter helper would ignore the last key. The only callers pass pairs, and the loop bound `i + 1 < length` makes that safe.

Nothing else has to change. `data()`, `travelerLogin` and `reportError` keep their signatures, and the splash screen's calls to them compile as they are. The `setValue` path in `onLvSuccess` is untouched. The existing test posts a busy response into the model's LiveData and does not depend on how reports are flushed.

A test for this should queue two domains while the base URL is empty and check that nothing is sent. It should then set a base URL, call `travelerLogin`, and check that exactly two report requests go out with `domain` equal to each queued value, in order, before the login request. It should also check that a second login sends no reports, which proves the list was emptied. A further case can call `reportError` from two threads at once after a base URL exists and assert that each domain is reported exactly once.

@@ -28,7 +28,7 @@
     private final MutableLiveData<BaseRes<UserInfo>> data = new MutableLiveData<>();
     /**
      * Shared between background threads calling reportError and the main thread in travelerLogin;
-     * every access holds its lock.
+     * every access holds its lock, and no request is queued while it is held.
      */
     private final List<String> failedLines = new ArrayList<>();
 
@@ -39,9 +39,7 @@
     public void travelerLogin(String deviceIdToken, String clipData) {
         // Flushed before the login so that pending reports go to the line just chosen.
         sendReports();
-        HttpParams params = new HttpParams();
-        params.put("devId", deviceIdToken);
-        params.put("code", clipData);
+        HttpParams params = params("devId", deviceIdToken, "code", clipData);
         HttpUtils.getInsatance().get(UrlManager.getInsatance().travelerLogin(), params, new HttpCallback<BaseRes<UserInfo>>("travelerLogin") {
             @Override
             public void onLvSuccess(BaseRes<UserInfo> res) {
@@ -66,19 +64,40 @@
     private void sendReports() {
         // While no line is chosen, the list keeps its entries for a later flush.
         if (UrlManager.getInsatance().getBaseUrl().isEmpty()) return;
-        synchronized (failedLines) {
-            for (String domain : failedLines) {
-                HttpParams params = new HttpParams();
-                params.put("domain", domain);
-                HttpUtils.getInsatance().get(UrlManager.getInsatance().reportError(), params, new HttpCallback<BaseRes<Object>>("reportError") {
-                    @Override
-                    public void onLvSuccess(BaseRes<Object> res) {
-                    }
-                });
-            }
-            // Entries are dropped as soon as their requests are queued; the result of each report
-            // is not awaited.
-            failedLines.clear();
+        for (String domain : takeFailedLines()) {
+            sendReport(domain);
         }
     }
+
+    /**
+     * Empties the list under its lock and returns what it held, in reporting order, so that the
+     * requests can be queued without holding the lock. Entries are dropped as soon as they are
+     * taken; the result of each report is not awaited.
+     */
+    private List<String> takeFailedLines() {
+        synchronized (failedLines) {
+            List<String> taken = new ArrayList<>(failedLines);
+            failedLines.clear();
+            return taken;
+        }
+    }
+
+    private void sendReport(String domain) {
+        HttpUtils.getInsatance().get(UrlManager.getInsatance().reportError(), params("domain", domain), new HttpCallback<BaseRes<Object>>("reportError") {
+            @Override
+            public void onLvSuccess(BaseRes<Object> res) {
+            }
+        });
+    }
+
+    /**
+     * Builds request parameters from alternating keys and values.
+     */
+    private static HttpParams params(String... keysAndValues) {
+        HttpParams params = new HttpParams();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
